The approval configuration manager can only fetch one configuration at a time, by its service id. There is no way to ask which approval configurations a corporation owns, or how many, even though every row records its corporation. Screens that show a corporation's approval setups, or that must check whether any exist, have to go through other tables or issue their own SQL. Both reads should be possible by corporation, returned typed as approval configurations in a stable order, with an empty result rather than null when the corporation has none.

The manager supplies the approval_configuration SQL to the shared personal-service flow. On the read side it offers only retrievePersonalServiceByServiceId, which runs a positional query on service_id and returns the first mapped row or null. Its declared return type is Personalisation, so callers cast the result. The write side already takes a corporation: insert sets corporationId on the bean before the INSERT, and update rewrites corporation_id from the bean. So every row carries its corporation, but nothing reads by it.

The gap is a lookup by corporation. Anything that needs a corporation's approval configurations today has two options. It can go through service_order and call the by-id method once per row, casting each result. Or it can write its own query against approval_configuration, which spreads this table's SQL outside the class meant to hold it. I want the class to answer two questions directly: which approval configurations does this corporation have, and how many are there.

For the list I use the named template with a MapSqlParameterSource carrying corporationId. I map rows with the existing APPROVAL_MAPPER, so the column-to-property mapping stays exactly what the by-id read uses. I could have followed the by-id method and gone through jdbc.getJdbcTemplate() with a positional parameter. But insert and update already speak named parameters, and naming the parameter after the bean property keeps the SQL readable beside them. The method returns List<ApprovalConfiguration>, so callers need no cast.

Ordering matters for a list that ends up on screens. An unordered SELECT can come back in any order. I order by service_id because that column is the key the insert helper generates. It is probably increasing, so the oldest configuration comes first. If service_id were not monotonic the order would still be deterministic, just not chronological, and that is acceptable.

The count is a separate method rather than the list's size. A caller that only needs to know whether a corporation has any approval configuration should not have to load and map every row. It runs SELECT COUNT(*) through queryForObject with Integer.class. COUNT always yields one row, but the template's result is typed as a nullable Integer, so I turn null into 0 rather than unboxing blindly.

Take a corporation 7 that owns two rows, with service_id 12 and 30. Today the only read is retrievePersonalServiceByServiceId(12) or (30), each returning a Personalisation that must be cast. With the new methods, retrieveApprovalConfigurationsByCorporationId(7) returns a two-element list with service_id 12 then 30, and countApprovalConfigurationsByCorporationId(7) returns 2. For a corporation 8 with no rows, the list comes back empty, not null, because the template returns an empty list when nothing matches, and the count returns 0.

Nothing existing changes. insert, update and remove keep their SQL and signatures. retrievePersonalServiceByServiceId still returns null for a missing id. The constructor that the service registry calls with a NamedParameterJdbcTemplate is untouched, so the published instance is built as before. The new methods are public on the implementation. Whether they also belong on the ApprovalServiceManager interface probably still has to be checked against how the other personal-service managers are exposed. I leave that interface alone here. The change needs two imports, java.util.List and MapSqlParameterSource, and the class comment should say that the table can now be read by corporation as well.

A test should insert configurations for two corporations and assert several things. The list for one corporation contains only its own rows, in ascending service_id. The count equals the list's size. A corporation with no rows gives an empty list and a count of 0. It is also worth pinning down that an update moving a row to another corporation moves it between the two lists. Update rewrites corporation_id from the bean, so this checks that the new reads follow the column rather than anything cached on the bean.

@@ -4,6 +4,8 @@
  * (approvalTypeCode and the like), and reads map rows back by the same bean property names.
  */
 package com.dradetro.btms.organization.configuration.manager.impl;
+
+import java.util.List;
 
 import com.dradetro.btms.organization.configuration.manager.ApprovalServiceManager;
 import com.dradetro.btms.organization.configuration.model.ApprovalConfiguration;
@@ -12,11 +14,13 @@
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 审批配置 (APPROVAL_CONFIG) over the approval_configuration table; its enums are stored by their codes.
+ * Besides the by-id read, the table can be listed and counted per corporation.
  */
 public class ApprovalServiceManagerImpl extends PersonalServiceManagerSupport<ApprovalConfiguration>
 		implements ApprovalServiceManager {
@@ -35,6 +39,26 @@
 	public Personalisation retrievePersonalServiceByServiceId(long serviceId) {
 		return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(
 				"SELECT * FROM approval_configuration WHERE service_id = ?", APPROVAL_MAPPER, serviceId));
+	}
+
+	/**
+	 * Lists the approval configurations of the corporation in ascending service_id order; the list
+	 * is empty, never null, when the corporation has none. The rows are typed, so no cast is needed.
+	 */
+	public List<ApprovalConfiguration> retrieveApprovalConfigurationsByCorporationId(long corporationId) {
+		return jdbc.query(
+				"SELECT * FROM approval_configuration WHERE corporation_id = :corporationId ORDER BY service_id",
+				new MapSqlParameterSource("corporationId", corporationId), APPROVAL_MAPPER);
+	}
+
+	/**
+	 * Counts the approval configurations of the corporation without loading them; 0 when it has none.
+	 */
+	public int countApprovalConfigurationsByCorporationId(long corporationId) {
+		Integer count = jdbc.queryForObject(
+				"SELECT COUNT(*) FROM approval_configuration WHERE corporation_id = :corporationId",
+				new MapSqlParameterSource("corporationId", corporationId), Integer.class);
+		return count == null ? 0 : count;
 	}
 
 	void insert(ApprovalConfiguration approval, long corporationId) {
